The start-up ad tests can pass without proving what they claim. The case about leaving the ad mid-countdown never checks that a countdown is running when the user backs out, so an ad that never counts, or has already ended, passes too. The run-out case does not notice the main screen opening early or twice, and the splash stays alive while the clock advances, so a start it makes could be taken for the ad's. These tests should fail in such cases, and leaving in the last second should be covered as well.

The case that leaves the ad is built around an absence: it advances the looper two seconds, presses back, destroys the ad, advances six more seconds and then drains the started intents, failing only if one is aimed at MainActivity. An empty queue passes, as its own comment says. The comment above the two-second step also says the countdown is still running at that point, but nothing verifies it, and the whole value of the test rests on that sentence.

Take an ad whose countdown never starts. Under the present lines two seconds pass, back is pressed, the ad is destroyed, six seconds pass, the loop finds no intent and the test is green. It has shown nothing about whether leaving cancels anything, because there was nothing to cancel. The same happens if the ad has already finished for some unrelated reason before the back press without starting the main screen.

The fix is to establish the precondition before acting on it. The other test already reads the tv_skip label and expects "Skip 2" after three seconds of a five-second countdown, so the label falls by one each second and must read "Skip 3" after two. Checking that text, together with the ad not yet finishing, immediately before onBackPressed turns the comment into an assertion. With the never-starting countdown the label cannot read "Skip 3", and the test fails before it reaches the back press.

I also want a second moment of leaving. Two seconds in is the comfortable middle; the riskier point is the last second, when the final step is already due next. After four seconds the label should read "Skip 1" with one second left. The scenario is otherwise identical, so I put it in one private method that takes the elapsed seconds and the expected label, and let two short tests call it. Copying the body would be the alternative, but then the two copies could drift apart in precisely the preconditions I am trying to tighten.

The wait after destruction stays at six seconds. For the two-second case three seconds remain, for the four-second case only one, and six exceeds even the full countdown, so a surviving countdown would have fired in either case. The comment that mentions three remaining seconds has to be reworded, since it would hold for only one of the two callers.

The test that lets the countdown run out has the mirror-image gap. It goes from the three-second mark straight to six seconds and only then looks at isFinishing and the started intent. If the ad opened the main screen at three seconds while the label still read "Skip 2", the later checks would be satisfied just the same. Asserting at the three-second mark that the ad is not finishing and that no activity is queued pins down that the main screen waits for the end. Peeking suits this, because it leaves the queue as it is for the check that follows.

It also takes just one intent from the queue. Suppose the countdown starts MainActivity at five seconds and, not being stopped, again at six. The present lines take the first intent, find the right class name and finish; the second stays unread. With the new lines the ad is then torn down, six more seconds pass and the remaining starts of the main screen are counted. In that example the count is one where zero is expected, so the test fails, which is right, because a user would get two main screens stacked.

Both tests then need the same question answered, namely how many of the queued intents are aimed at the main screen, so a small helper that drains the queue and returns that number fits better than a second loop. It also removes a weakness of the current loop: started.getComponent().getClassName() throws a NullPointerException for an intent without a component. Such an intent does not open MainActivity by name and should not break a test about MainActivity; the helper skips it. Every explicit start of the main screen is still caught, so the check gets no weaker.

The third gap is in startToAd. It sets the splash up, takes the intent that opens the ad, and leaves the splash resumed for the rest of the test. On a device the splash has probably gone by the time the ad counts down. Here anything the splash still has pending on the main looper would run while the clock is advanced for the ad, and a main screen it started would land in the same application queue. That could fail the leaving test for the wrong reason, or satisfy the run-out test for the wrong reason.

So I keep the splash's controller and take it through pause, stop and destroy once the intent is in hand and has been confirmed to target AdActivity. Doing it earlier would be wrong, because the splash starts the ad asynchronously and destroying it before the wait could cancel that. The ad is built from the captured intent, so it should not need the splash alive, though it is worth confirming in a run that the splash's teardown has no side effect on the ad.

One thing I deliberately leave out is an assertion that the ad is finishing right after onBackPressed. Newer platform versions may treat back on a task's root activity as moving the task to the background instead of finishing it, so the result could depend on the SDK the tests run against. The test destroys the ad explicitly anyway, and what matters to the user is that no main screen appears afterwards.

The remaining work is consistency. The header comment speaks of one test and the other, which stops being true with three cases, and it should mention the splash being closed. The assertNotEquals import loses its only use, while assertFalse and assertNull are needed. The existing checks on the book title, the "Skip 2" label, the started class and a banner index of 1 all stay. To trust the result I would temporarily stop the ad's countdown from starting and confirm that both leaving cases now fail on the label.

@@ -1,15 +1,17 @@
 /*
  * Runs the start-up chain from the launcher intent, through the splash, to the ad screen, with a
  * local backend supplying the banners. It then advances the main looper's clock to drive the
- * countdown. One test lets the countdown run out and checks that the main screen starts and the
- * banner index moves on. The other leaves the ad mid-countdown and checks that no main screen is
- * ever started. The shared startToAd helper captures the intent the splash starts, and each test
- * builds the ad screen from that intent.
+ * countdown. One test lets the countdown run out and checks that the main screen starts, once and
+ * not early, and that the banner index moves on. Two more leave the ad while it is shown to be
+ * counting down, midway and in its last second, and check that no main screen is ever started. The
+ * shared startToAd helper captures the intent the splash starts and closes the splash, and the ad
+ * screen is built from that intent.
  */
 package com.pelvavo.novel.view.actvitity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
         // The ad is built from this intent so that it receives whatever the splash put into it.
         Intent toAd = startToAd(app);
 
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
+        ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, toAd).setup();
+        AdActivity ad = adScreen.get();
         // the first start-up banner: a book card of the catalogue's book 1004
         assertEquals(server.store().catalog.book("1004").get("title").getAsString(),
                 ((TextView) ad.findViewById(R.id.tv_book_title)).getText().toString());
@@ -73,6 +76,9 @@
         // span, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Skip 2", ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString());
+        // With time left on the countdown the ad stays, and nothing has been opened yet.
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // After 6 seconds the countdown is over: the ad is finishing, and the activity it started
@@ -82,28 +88,55 @@
         // An index of 1 after this first start means the next start-up will pick the following
         // banner.
         assertEquals(1, BookUtil.getBannerIndex());
+
+        // The main screen opens only once: no second start is queued behind the first, and none
+        // follows after the ad is gone.
+        adScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, takeMainScreenStarts(app));
     }
 
     @Test
     public void leavingTheAdDuringItsCountdownOpensNoMainScreen() throws Exception {
+        checkLeavingOpensNoMainScreen(2, "Skip 3");
+    }
+
+    @Test
+    public void leavingTheAdInItsLastSecondOpensNoMainScreen() throws Exception {
+        checkLeavingOpensNoMainScreen(4, "Skip 1");
+    }
+
+    /** Backs out of the ad after the given seconds, when its countdown must read as given. */
+    private static void checkLeavingOpensNoMainScreen(int seconds, String countdown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent toAd = startToAd(app);
 
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, toAd).setup();
-        // Two seconds in, the countdown is still running when the user backs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The countdown must really be running when the user backs out. Without one there would be
+        // nothing to cancel, and the check at the end would pass for any ad.
+        assertEquals(countdown, ((TextView) ad.get().findViewById(R.id.tv_skip)).getText().toString());
+        assertFalse(ad.get().isFinishing());
         ad.get().onBackPressed();
-        // The ad is destroyed and then 6 more seconds of looper time pass. That is more than the 3
-        // seconds left of the 5-second countdown, so any countdown still running would have fired
-        // by now.
+        // The ad is destroyed and then 6 more seconds of looper time pass. That is more than the
+        // whole 5-second countdown, so any countdown still running would have fired by now.
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // Drains every started intent queued on the application. Any one aimed at MainActivity
-        // fails the test, and an empty queue passes.
+        assertEquals(0, takeMainScreenStarts(app));
+    }
+
+    /** Drains every started intent queued on the application and counts those aimed at MainActivity. */
+    private static int takeMainScreenStarts(Application app) {
+        int starts = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // An implicit intent has no component, so it does not name the main screen.
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
         }
+        return starts;
     }
 
     /** Starts the app through its launcher and returns the intent with which the splash opens the ad. */
@@ -111,7 +144,8 @@
         // The launcher intent comes from the package manager, so the manifest's launcher entry
         // decides which screen opens first.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = splashScreen.get();
         // The splash is annotated full-screen.
         assertTrue((splash.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The splash starts the ad asynchronously. The test peeks, so nothing is consumed while
@@ -119,6 +153,9 @@
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toAd = shadowOf(app).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        // The splash is closed before the ad's clock runs, so that a screen started later cannot
+        // come from it.
+        splashScreen.pause().stop().destroy();
         return toAd;
     }
 }
